The updates strip above the game list is fixed to the object handed to the constructor. If the host fetches fresh diligent updates as a new object, the adapter keeps showing the old entries and the old row count. Hosts need a way to supply replacement updates that redraws correctly.

The updates field is assigned only in the constructor. Everything that depends on it reads that one reference: getItemCount, getItemViewType, the offsets in onBindViewHolder, bindUpdates and the slot clicks. The host builds the adapter once with its diligentUpdatas. After a refresh that produces a new DDiligentUpdatas instance, the adapter still points at the stale one. The strip then shows old games, and whether the strip row exists at all still follows the old list.

The host has two workarounds today. It can mutate the old object in place and call notifyDataSetChanged itself, which leaks the adapter's row layout rules into the host. Or it can rebuild the adapter, which discards the adapter's headTitle and the shared rotation animation. I would rather add a setter next to setHeadTitle. The setter knows the row layout, so it can choose the cheapest correct notification.

There are three cases, all using the same non-empty test the adapter already uses. If both the old and new updates have entries, only row 1 (the strip) changes, so notifyItemChanged(1) is enough. If the strip appears or disappears, every game position shifts by one and the count changes, so notifyDataSetChanged is required. If neither has entries, nothing on screen depends on the updates, so no notification is sent. A null argument counts as having no entries, just as the existing checks treat it. I put that test in a small static helper used by the setter. The three existing inline checks stay as they are, to keep the change focused. I also extend the field comment so it mentions the new way the value can change.

Take 5 games with an old list of 3 entries. Given a new empty list, the adapter today still reports 9 rows and shows the stale strip. With the setter it reports 8 rows, with the tab bar at position 1 and the footer at 7, and everything rebinds. Given a new list of 4 entries instead, the count stays 9 and only row 1 rebinds, which reveals slot 4. A test should cover all three transitions and check getItemCount and getItemViewType(1) after each.

@@ -58,7 +58,7 @@
     private ChannelTypeAdapterListener callback;
     /**
      * Whether its list is non-empty decides between three and four non-game rows, and so shifts
-     * every game position by one.
+     * every game position by one. It can be replaced after construction through setUpdates.
      */
     private DDiligentUpdatas updates;
     /**
@@ -91,6 +91,25 @@
     public void setHeadTitle(HeadTitleData headTitle) {
         this.headTitle = headTitle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the diligent-updates data. If the strip stays shown, only its row is rebound; if it
+     * appears or disappears, every game position shifts, so all rows are rebound.
+     */
+    public void setUpdates(DDiligentUpdatas updates) {
+        boolean hadStrip = hasUpdateItems(this.updates);
+        this.updates = updates;
+        boolean hasStrip = hasUpdateItems(updates);
+        if (hadStrip && hasStrip) {
+            notifyItemChanged(1);
+        } else if (hadStrip != hasStrip) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasUpdateItems(DDiligentUpdatas updates) {
+        return updates != null && updates.getList() != null && updates.getList().size() > 0;
     }
 
     @Override
